When a request to the server in use fails, the app falls back to the configured server list. It walks that list from the start, even when the failed server is itself in the list, so the same dead server is contacted a second time and the user waits through an extra timeout. Duplicate list entries are also retried. Each request, GET or POST, should reach every distinct server at most once: the server in use first, then the others in list order. Error handling, results and the public calls should stay as they are.

Every network call in this class ends up in one of two private cores, getForEntityRetry for GET and postForEntityRetry for form POSTs. Both recurse with an integer index to find the next server. An index of -1 asks AppSettings for the server in use. Any other index reads getServerUrls() again and takes that slot of the array, and the chain ends with null when the array is missing or the index has run past its end. Every caught exception triggers the next call with index + 1, so the first attempt goes to the in-use server and then entries 0, 1, 2 and so on follow.

The weakness is in how the two kinds of index relate. The in-use server is nearly always one of the configured servers, since it was probably chosen from that list at some point. Nothing in the cores compares the in-use server with the list entries. Say the list is "A", "B", "C", the in-use server is "B", and B is down. Today the order is B, A, B, C. B fails twice, and for a server that does not answer, each failure is a full connection timeout. If A and C are down as well, the user waits through four timeouts when three would cover every distinct server. A list with a repeated entry wastes an attempt in the same way. Most calls here are user-facing, such as login, balance and password reset, so the wasted time shows up directly in the UI.

A second, smaller awkwardness is that each retry reads getServerUrls() afresh. If the settings change while a chain is running, the indexes no longer refer to the list the chain began with. A later attempt can then skip a server or repeat one depending on timing.

I want to decide the set of servers once, at the start of a call. That fixes both problems. A new private helper, getCandidateServers, builds an ordered list. The in-use server goes first, and then every configured server follows in list order unless the list already holds it. The check is plain List.contains. It compares with equals and accepts null, so one pass handles the in-use server and repeated entries alike. When the configured list is null, only the in-use server is a candidate. That matches today, where the first retry sees a null array and returns null.

The two cores keep their recursive shape. The index now walks that candidate list instead of mixing a sentinel with raw array slots. Each core takes the list and an index that starts at 0. Its head shrinks to a single bounds check against servers.size() followed by servers.get(index). The recursive calls in the catch blocks pass the same list along with index + 1. The public getForEntity and postForEntity build the list and start at 0, so their signatures, and every caller such as login, balance query, call-back or the PayPal and phonebook calls, stay exactly as they are.

I also considered turning the recursion into a loop. The POST core's try block would then need reindenting in full, the GET core the same, and the result would be a much larger churn for no change in behaviour. The recursion is bounded by the candidate count, which is small, so the stack depth does not matter. Keeping the recursion also keeps the existing comment on the POST core, "It applies the same index rules and the same failover on exceptions", true as written.

Another option was to skip the in-use server inside the existing index logic, by comparing servers[index] with getServerInUse() on every retry and recursing past a match. That keeps the re-reading of settings on each attempt, needs the comparison in both cores, and still misses duplicates further down the list. The single helper is simpler and serves GET and POST alike.

Several edge cases need care. The in-use server could be null. Today a null goes straight to WebServiceManager.getUrl on the first attempt, and the helper adds it as the first candidate regardless, so that first attempt is unchanged. A later null entry in the list would be skipped as a duplicate of it, which removes an attempt that could only fail in the same way. When the in-use server is not in the list at all and the list holds no repeated entry, the candidate order equals today's order exactly. The comparison is exact string equality, so "host" and "host/" count as different servers. The settings probably store both values in the same form, but I will not normalise URLs here, because that would guess at a format other code relies on.

Behaviour that must not change is left alone. The GET core still hands the body back only for 200 and 202 and does not fail over on another status. The POST core still parses JSON before XML and returns whatever parses. Both still log each exception with the same text before moving on, and the SSL flag is still read per attempt, just after the server is chosen. getUrl remains outside the try block, so an exception there propagates exactly as before.

The one difference a caller could notice is fewer attempts when the in-use server fails. A request that ends in null after trying every server now ends sooner. A request that succeeds on a later server succeeds the same way, possibly one timeout earlier. The returned objects, and the codes parseWebServiceResult derives from them, are unchanged.

Some comments become false and need mending. The class header says the code walks the configured list in order. It should also say that a server already tried in the same call is skipped. The GET core's javadoc explains the -1 index and gives an example in which entries 0, 1 and 2 follow the in-use server. I will rewrite that example. With three configured servers and the in-use server at entry 1, the candidates are the in-use server, entry 0 and entry 2, and the call with index 3 returns null. The inline comment saying every retry re-reads the list from AppSettings goes away, since it no longer holds.

Two worked cases follow, each with the list "A", "B", "C". First, the in-use server is "B" and every server throws. Today the attempts go to B, A, B and C, and null comes back after four failures. With the candidate list they go to B, A and C, and null comes back after three. Second, the in-use server is "D", D throws and A answers 200. Both today and afterwards the attempts are D then A, and A's body is returned.

A test should stub AppSettings and record the URLs requested. It should pin the order B, A, C for the first case above. For a list "A", "A", "B" with in-use "A", the only attempts should be A and B. A null configured list should give exactly one attempt and null. The status rule should hold too: a 500 from the first server ends the GET call with null and no second request. For the POST path, a test should check that nameValuePairs reach each candidate unchanged and that JSON is parsed when useJson is set.

@@ -2,8 +2,9 @@
  * Wraps the app's server API in typed static calls: each public method fills named values, picks a
  * path and a response class, and hands them to a shared GET or POST core. The core resolves the
  * current server through AppSettings and builds the full URL through WebServiceManager. It parses
- * the body as XML or JSON and, on any exception, walks the configured server list in order until
- * one answers or the list runs out. Callers get the parsed response object or null. They then pass
+ * the body as XML or JSON and, on any exception, walks the configured server list in order,
+ * skipping any server already tried in the same call, until one answers or the list runs out.
+ * Callers get the parsed response object or null. They then pass
  * it to parseWebServiceResult, which maps the leading numeric code of its result text to a
  * localized message and an error flag.
  */
@@ -76,31 +77,47 @@
 	private static final String TAG = "WebServiceHelper";
 
 	/**
-	 * Recursive GET with failover. An index of -1 means the server currently in use; any other
-	 * index picks that entry of the configured server list. Example with three configured servers:
-	 * the in-use server throws, then entries 0, 1 and 2 are tried in turn. The call with index 3
-	 * returns null, which bounds the recursion by the list length.
-	 */
-	private static <T> T getForEntityRetry(String relative, Class<T> c,
-			Map<String, ?> vars, boolean useXml, boolean useJson, int index) {
-
-		String server = null;
-		// Only the first attempt uses the in-use server; every retry reads the full list again
-		// from AppSettings.
-		if (index < 0) {
-			server = AppSettings.getInstance().getServerInUse();
-		} else {
-			String[] servers = AppSettings.getInstance().getServerUrls();
-			// A missing list or an index past its end ends the failover chain with null rather
-			// than throwing.
-			if (servers == null) {
-				return null;
-			} else if (index >= servers.length) {
-				return null;
-			} else {
-				server = servers[index];
+	 * Builds the ordered list of servers that one call may try: the server currently in use
+	 * first, then each configured server in list order. A server that the list already holds,
+	 * including the in-use one, is not added again, so a failing server costs at most one attempt
+	 * per call. With no configured list, only the in-use server is tried.
+	 */
+	private static List<String> getCandidateServers() {
+		List<String> candidates = new ArrayList<String>();
+		// The in-use server is always the first candidate, even when it is null, so the first
+		// attempt still goes to it.
+		candidates.add(AppSettings.getInstance().getServerInUse());
+		String[] servers = AppSettings.getInstance().getServerUrls();
+		if (servers != null) {
+			for (String server : servers) {
+				// contains compares with equals and accepts null, so repeated entries and the
+				// in-use server are skipped.
+				if (!candidates.contains(server)) {
+					candidates.add(server);
+				}
 			}
 		}
+		return candidates;
+	}
+
+	/**
+	 * Recursive GET with failover. The index picks an entry of the candidate list that the entry
+	 * point builds once per call: index 0 is the server currently in use, and later indexes are
+	 * the other configured servers in list order. Example with three configured servers where the
+	 * in-use server is entry 1: the candidates are the in-use server, entry 0 and entry 2, and if
+	 * each throws, the call with index 3 returns null, which bounds the recursion by the
+	 * candidate count.
+	 */
+	private static <T> T getForEntityRetry(String relative, Class<T> c,
+			Map<String, ?> vars, boolean useXml, boolean useJson,
+			List<String> servers, int index) {
+
+		// An index past the end of the candidates ends the failover chain with null rather than
+		// throwing.
+		if (index >= servers.size()) {
+			return null;
+		}
+		String server = servers.get(index);
 
 		boolean ssl = AppSettings.getInstance().getServerUseSSL();
 
@@ -128,11 +145,11 @@
 			// Server certificate error, retry on next server
 			Log.e(TAG, "Server certificate error", ex);
 			result = getForEntityRetry(relative, c, vars, useXml, useJson,
-					index + 1);
+					servers, index + 1);
 		} catch (Exception ex) {
 			Log.e(TAG, "error in getForEntity()", ex);
 			result = getForEntityRetry(relative, c, vars, useXml, useJson,
-					index + 1);
+					servers, index + 1);
 		}
 		return result;
 	}
@@ -142,7 +159,8 @@
 	 */
 	public static <T> T getForEntity(String relative, Class<T> c,
 			Map<String, ?> vars, boolean useXml, boolean useJson) {
-		return getForEntityRetry(relative, c, vars, useXml, useJson, -1);
+		return getForEntityRetry(relative, c, vars, useXml, useJson,
+				getCandidateServers(), 0);
 	}
 
 	/**
@@ -184,20 +202,11 @@
 	 */
 	private static <T> T postForEntityRetry(String relative, Class<T> c,
 			List<NameValuePair> nameValuePairs, boolean useXml,
-			boolean useJson, int index) {
-		String server = null;
-		if (index < 0) {
-			server = AppSettings.getInstance().getServerInUse();
-		} else {
-			String[] servers = AppSettings.getInstance().getServerUrls();
-			if (servers == null) {
-				return null;
-			} else if (servers.length <= index) {
-				return null;
-			} else {
-				server = servers[index];
-			}
+			boolean useJson, List<String> servers, int index) {
+		if (index >= servers.size()) {
+			return null;
 		}
+		String server = servers.get(index);
 
 		boolean ssl = AppSettings.getInstance().getServerUseSSL();
 
@@ -242,7 +251,7 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "error in postForEntity()", ex);
 			result = postForEntityRetry(relative, c, nameValuePairs, useXml,
-					useJson, index + 1);
+					useJson, servers, index + 1);
 		}
 
 		return result;
@@ -254,7 +263,7 @@
 	public static <T> T postForEntity(String relative, Class<T> c,
 			List<NameValuePair> nameValuePairs, boolean useXml, boolean useJson) {
 		return postForEntityRetry(relative, c, nameValuePairs, useXml, useJson,
-				-1);
+				getCandidateServers(), 0);
 	}
 
 	private static String encode(String s) {
